The test base can only shake the device one way: four readings of 20 m/s² along x, with the same fixed timestamps on every call. A second shake in a test therefore reports the same sensor times as the first, as if the clock ran backwards. Tests also cannot send a motion that should not count as a shake, such as a weak wobble or too few direction changes. Shake tests need to send repeated shakes that happen one after another in time, near-misses, and single accelerometer readings. A plain shake must stay as it is today.

Today `shake()` looks up the default accelerometer and sends four events in a loop. Their x values are 20, -20, 20, -20, and their timestamps are `1_000_000_000L + i * 100_000_000L`. Then it idles the main looper. The timestamps depend only on the loop index. Every call in every test produces the same four readings, at 1.0, 1.1, 1.2 and 1.3 seconds on the sensor clock.

That is fine for a test that shakes once. It breaks down as soon as a test shakes twice. `NewMainActivityTest` passes `AppTest::shake` into a helper that fetches a random post, and may well call it repeatedly. A shake detector that compares timestamps sees the second shake's first reading, at 1.0 s, arrive after a reading at 1.3 s. Depending on how `ShakeManager` measures its window, it probably either ignores the second shake or merges it oddly with the first. Neither case models a user shaking twice. The helper's result therefore depends on the detector's handling of time going backwards rather than on what the test means.

The other gap is that the helper offers only the one positive case. The comment states the rule: x beyond 13 m/s², changing direction three times within a second. A test that wants to pin that rule down needs the near-misses too, for instance strength 12 or only two direction changes. Today it has to rebuild the sensor event plumbing itself to get them. The same holds for a test that wants a reading along y or z to show that only x counts.

So the need is a sensor clock that moves forward across calls within one test, plus a way to choose the strength and the number of direction changes. I keep one static field, `sensorClock`, for the next reading's timestamp in nanoseconds. It starts at a constant equal to the old base, 1_000_000_000L. A second constant holds the 100 ms spacing between readings of one shake. The fixed start means the first shake of any test reads exactly what it reads today, so tests that shake once see no difference.

The clock must not leak from one test to the next. Otherwise a test's behaviour would depend on which tests ran before it. `resetApp` already puts the shared state back after each test: the store page property, Parse, the `sInstance` singletons and ButterKnife's debouncing flag. Setting `sensorClock` back to the start belongs there beside the property reset. `ShakeManager` is itself recreated after each test because its `sInstance` is cleared, so a fresh clock matches a fresh detector.

The new general form is `shake(float strength, int reversals)`. It sends `reversals + 1` readings alternating between `strength` and `-strength` on x, each 100 ms after the last, and advances the clock past them. `shake()` becomes `shake(20, 3)`, which gives the same four values, the same spacing and, for the first call, the same timestamps. After the readings I move the clock on so that whatever the test sends next comes a full second after the last reading. The loop leaves the clock 100 ms past the last reading, so the extra step is 900 ms. A second in the clock's terms is the window the comment names, so the next shake cannot fall into the previous one's window. Two shakes count as two, which is what a test that shakes twice means.

As an example, take a test that calls `shake()` twice. Today both calls send readings at 1.0, 1.1, 1.2 and 1.3 s. Under the new lines the first call sends the same four readings and leaves the clock at 2.3 s. The second call sends readings at 2.3, 2.4, 2.5 and 2.6 s with the same x values. Now take `shake(12, 3)`: four readings of 12, -12, 12, -12 at 1.0 to 1.3 s, which by the stated rule is probably not a shake. Likewise `shake(20, 2)` sends only three readings, 20, -20, 20, two direction changes, also below the rule.

I also want single readings. A public `accelerate(float x, float y, float z)` sends one event at the clock, advances the clock by the reading interval and idles the main looper, as `shake()` does. With it a test can send a strong reading on y or z, or a resting reading, and check that nothing happens. Both public paths build the event the same way, through a private helper that takes the sensor and three values and calls `sendSensorEventToListeners` with `SensorEventBuilder`, as the old loop did. The helper does not idle. That lets a shake deliver all its readings before the looper runs, exactly as today, so listeners that post work see the same ordering as now.

For longer gaps, `letDeviceRest(long millis)` moves the clock on by that many milliseconds without sending anything. A test can then check that readings spread over more than a second do not add up to a shake. For example, it can call `shake(20, 1)`, rest, then `shake(20, 1)` again. The detector should see two separate pairs rather than four direction changes.

I considered a simpler route: keep the fixed timestamps and just add a strength parameter. That fixes only half the problem, because repeated shakes would still run the clock backwards. I also considered reading real time with `System.nanoTime()` for the timestamps. That would make the gaps depend on how fast the test machine runs the looper, and it would make near-miss tests flaky around the one-second window. A clock the test controls keeps every timestamp deterministic, and the examples above hold exactly.

I leave out any check that an accelerometer exists before shaking. Some tests may shake on purpose on a device without one to show that nothing happens. `addAccelerometer` keeps its comment and behaviour, and with no sensor the event building works exactly as it does today.

Edge cases stay simple. A `reversals` of zero sends one reading, a single jolt. A negative count sends nothing but still advances the clock by 900 ms and idles, which is harmless. A negative strength just starts the alternation in the other direction. Readings only ever go forward within a test, and every test starts at 1.0 s.

The comment on `shake()` keeps its description of the default motion and adds the one-second gap between consecutive shakes. The new methods describe their units: m/s² for values, milliseconds for rest. Tests worth adding on top of this include two shakes in a row giving two random posts, and `shake(12, 3)` and `shake(20, 2)` giving none. A strong `accelerate(0, 20, 0)` repeated with alternating sign should also give none, if `ShakeManager` really looks only at x as the comment says.

@@ -55,9 +55,22 @@
 
     private static final String STORE_PAGE = "elnevik.storePage";
 
+    /** Where the accelerometer's clock starts in each test, in nanoseconds. */
+    private static final long SENSOR_CLOCK_START = 1_000_000_000L;
+
+    /** Nanoseconds between the readings of one shake. */
+    private static final long SHAKE_READING_INTERVAL = 100_000_000L;
+
+    /** Nanoseconds from a shake's last reading to whatever the test sends next. */
+    private static final long SHAKE_PAUSE = 1_000_000_000L;
+
+    /** The timestamp of the accelerometer's next reading: it only moves forward within a test. */
+    private static long sensorClock = SENSOR_CLOCK_START;
+
     @After
     public void resetApp() throws Exception {
         System.clearProperty(STORE_PAGE);
+        sensorClock = SENSOR_CLOCK_START;
         ParseTestReset.reset();
         // Singletons that hold the previous test's Application.
         for (Class<?> type : new Class<?>[]{ShakeManager.class, RandomPostProvider.class}) {
@@ -138,15 +151,46 @@
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    /** Shakes the device: x beyond 13 m/s2, changing direction three times within a second. */
+    /**
+     * Shakes the device: x beyond 13 m/s2, changing direction three times within a second. Each shake starts a
+     * second after the previous one's last reading, so that two shakes in a row count as two.
+     */
     public static void shake() {
+        shake(20, 3);
+    }
+
+    /**
+     * Moves the device back and forth along x: readings of the given strength in m/s2, 100 ms apart, changing
+     * direction the given number of times. With a strength of 13 or less, or fewer than three changes, it is no
+     * shake. Whatever the test sends next comes a second after the last reading.
+     */
+    public static void shake(float strength, int reversals) {
         Sensor sensor = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        float x = 20;
-        for (int i = 0; i < 4; i++, x = -x) {
-            shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setTimestamp(1_000_000_000L + i * 100_000_000L).setValues(new float[]{x, 0, 0}).build());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        float x = strength;
+        for (int i = 0; i <= reversals; i++, x = -x) {
+            sendAcceleration(sensor, x, 0, 0);
+            sensorClock += SHAKE_READING_INTERVAL;
+        }
+        // The last reading's interval is part of the pause.
+        sensorClock += SHAKE_PAUSE - SHAKE_READING_INTERVAL;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one accelerometer reading, in m/s2 along x, y and z, 100 ms before whatever the test sends next. */
+    public static void accelerate(float x, float y, float z) {
+        sendAcceleration(sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER), x, y, z);
+        sensorClock += SHAKE_READING_INTERVAL;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the accelerometer's clock run on, as if the device lay still that long: no reading is sent. */
+    public static void letDeviceRest(long millis) {
+        sensorClock += millis * 1_000_000L;
+    }
+
+    private static void sendAcceleration(Sensor sensor, float x, float y, float z) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setTimestamp(sensorClock).setValues(new float[]{x, y, z}).build());
     }
 
     /**
